When a location fetch comes back empty, the lookup always reports LocationNotFound, even if the user switched location off, or the app lost coarse-location permission, while the fetch was running. The screen then claims that no location could be found, although the real cause is one that the lookup already recognises at the start.

In those cases an empty fetch should end in the same state that a fresh lookup would report at that moment. LocationNotFound should remain for an empty fetch with permission and location both still in place. A fetch that does return a location should keep its present outcome.

At present `run` looks at its preconditions once. Without coarse-location permission it publishes a `NoPermissionState` and returns, and with location disabled it publishes `LocationLoading` and returns. Only after that does it publish `LocationFetching` and start the network fetch. The result is a nullable `GeoLocation`, and the final `else` branch turns every null into `LocationNotFound`. So whatever was true when the lookup began is treated as still true when the fetch ends.

That assumption is the cause of the problem. `run` suspends during the fetch, and the user can switch location off from the system settings in the meantime. A fetch interrupted like that probably yields null, and the lookup then reports a failed search instead of the state that a new lookup would give a moment later. Losing permission mid-fetch is the same mistake in principle. It is rarer in practice, because Android normally ends the process when a permission is revoked, but one rule for both conditions is simpler to explain than a rule for only one of them.

I want the opening checks to be usable twice, so I move them into a private suspend function, `publishIfUnavailable`, which publishes the matching state and returns true, or publishes nothing and returns false. `run` calls it first and stops on true. After an empty fetch it calls it again and publishes `LocationNotFound` only on false. The alternative is to repeat a short enabled check inside the last branch. That would leave two copies of the decision, and the second would have to repeat the choice between the location from `getLocationByDgi` and the popular locations as well. A single function keeps the order the same both times: permission first, then the location setting.

Take a lookup that starts with permission granted and location on, where location is switched off during the fetch and the fetch returns null. Under the present code the published states are `LocationFetching` and then `LocationNotFound`. With the second check they are `LocationFetching` and then `LocationLoading`, which is exactly what a lookup started with location off publishes. If nothing changes during the fetch and it still returns null, the sequence is `LocationFetching` and then `LocationNotFound`, both before and after.

The second check belongs only in the null case. If the fetch returns a `GeoLocation`, that answer is useful even if location was switched off just afterwards, so replacing it with `LocationLoading` would throw away a good result. When permission is missing after an empty fetch, `getLocationByDgi(true)` runs and, if it gives null, `loadPopularLocations` runs with the cached language. That extra work happens only on this path. A small window remains between the second check and the moment the state is published, but it is far shorter than the fetch, and closing it would mean observing the setting continuously, which is more than this lookup needs.

Callers are not affected in how they use the class. The view model side calls `LocationLookup(viewModel).run()`, and `run` remains a public suspend function with no parameters and no result. What an observer can notice is that `LocationFetching` may now be followed by `LocationLoading` or `NoPermissionState`. Both states can already be published by a lookup, so the code that renders them probably copes, but it is worth checking that the screen does not assume a fetch always ends in a final result. The header comment also has to say when not found applies.

A test should pin down the sequence of published states for an empty fetch in three situations: nothing changes, location goes off during the fetch, and permission disappears during the fetch. The third should cover both a non-null and a null answer from `getLocationByDgi`. One more case should return a location while location goes off, and confirm that the second check does not replace that result. The two early exits deserve a check that `LocationFetching` is never published.

@@ -2,7 +2,9 @@
  * Publishes one location state to the view model's results. Without coarse-location permission it
  * reports the location from getLocationByDgi or, if that is null, popular locations for the cached
  * language. With permission it checks that location is enabled, marks fetching, runs the network
- * fetch on the background dispatcher and maps the outcome to success, non-US or not found.
+ * fetch on the background dispatcher and maps the outcome to success, non-US or not found. Not
+ * found is only for a fetch that came back empty while permission and location were both still in
+ * place; if either was lost meanwhile, the state is the one a fresh run would report.
  */
 package app.core
 
@@ -14,19 +16,23 @@
 
 class LocationLookup(private val host: LocationViewModel) {
 
-    suspend fun run() {
+    /**
+     * Checks the permission first and the location setting second. If either is missing, publishes
+     * the matching state and returns true; otherwise publishes nothing and returns false.
+     */
+    private suspend fun publishIfUnavailable(): Boolean {
         val target = host.results
         val app = AppContainer2.application
         if (!AndroidUtils.hasCoarseLocationPermission(app)) {
             host.repository.getLocationByDgi(true)?.let {
                 target.value = NoPermissionState(it)
-                return
+                return true
             }
             val lang = AppContainer2.cache.language
             target.value = NoPermissionState(
                 host.repository.loadPopularLocations(lang)
             )
-            return
+            return true
         }
         val manager = host.context
             .getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -40,8 +46,20 @@
 
         if (!isGpsEnabled) {
             target.value = LocationLoading
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs one lookup. The conditions are checked before the fetch, and once more if it comes back
+     * empty, because the user can change them while the fetch is running.
+     */
+    suspend fun run() {
+        if (publishIfUnavailable()) {
             return
         }
+        val target = host.results
         target.value = LocationFetching
         val fetched: GeoLocation? = MiscUtils2.runWithContextSafely(
             Dispatchers2.background,
@@ -56,7 +74,8 @@
             } else {
                 NonUsLocation
             }
-        } else {
+        } else if (!publishIfUnavailable()) {
+            // Permission and location are both still in place, so the fetch itself found nothing.
             target.value = LocationNotFound
         }
     }
